Only the plain dialog can be shown from a string resource. The warning, info and success dialogs take finished text, so screens look the string up before every call. The toasts have gaps too: a warning toast cannot start from a resource, and an error toast cannot show a ready message. Those three dialogs should also work from a resource, the warning toast should accept a resource with default or chosen length, and the error toast a message with chosen length. The box-or-toast choice under displayMode is also repeated in every dialog method and should stop being copied. Existing calls must behave exactly as today.

I start from what a caller can ask for today. showDialogRes takes a string resource id and shows the plain dialog. showWarningDialog, showInfoDialog and showSuccessDialog take a CharSequence only. A screen that holds an id and wants one of those three has to turn it into text first, and several callers do exactly that, wrapping the id in getString inside the call.

The toast side has two smaller holes of the same sort. showToastMessageWarning accepts a message and a duration, but a warning toast has no entry point that starts from an id. showToastResErrorDuration accepts an id and a duration, but text that is only known at run time, such as a reason that arrives in a response, has no way to appear as an error toast. A caller in that position probably falls back on a plain or warning toast, which says the wrong thing by its look.

The cause on the dialog side is how the methods are built. Each one carries its own copy of the test on displayMode: value 0 builds a MessageBox with a number given to setKind, value 1 makes an XToast call, and anything else falls through. A new dialog variant means another copy of that branch. Three resource variants written the same way would take the copies from five to eight, so I want the branching settled before I widen the set.

The dialog methods that take text differ in only two respects: the number given to setKind and the XToast method used in mode 1. These travel together. Info is 0 with XToast.info, warning is 1 with XToast.warning, plain is 2 with XToast.normal, and success is 3 with XToast.success. One small value can therefore stand for both, and I name the four numbers as private constants so that a call reads as a kind and not as a bare digit.

I use two private methods and not one. showMessageOfKind takes text and showResOfKind takes an id. The tempting shortcut is to resolve every id to text and keep a single path, but that alters what showDialogRes does. In mode 0 it calls setMessageText, while the text methods call setMessage, and in mode 1 it hands the id itself to XToast. I do not know that setMessageText and setMessage render alike, so I keep each path on the call it uses now.

For the public names I follow the habit of marking resource variants with Res, as showDialogRes does. So the dialogs gain showWarningDialogRes, showInfoDialogRes and showSuccessDialogRes. Overloading showWarningDialog with an int parameter would compile too, but it would sit oddly beside a plain dialog that already keeps its two forms under separate names.

The toasts gain showToastResWarning, showToastResWarningDuration and showToastMessageError. They call XToast directly and do not look at displayMode, which matches the toast methods they stand next to. The two warning forms cover the default length and a chosen one. The error form takes a message and a duration, the same shape as showToastMessageWarning.

I work through one existing call with values. With displayMode at 0, showInfoDialog("Access denied") today builds a box with setMessage("Access denied") and setKind(0), then creates and shows it. Under the new lines it calls showMessageOfKind with KIND_INFO, which is 0, and that builds the same box through the same chain. With displayMode at 1 it reaches XToast.info with the same text both before and after.

Now a warning that starts from an id. Today the caller must write showWarningDialog(getString(id)), because passing the id straight in does not compile against a CharSequence parameter. With the new method the caller passes the id alone. In mode 0 the text is resolved through MyApplication.getContext() and the box gets setKind(1); in mode 1 the id goes to XToast.warning, which can resolve it itself.

Which context resolves the string deserves a thought. An activity's getString uses the activity's resources, while the new dialog variants use the application context in mode 0, as showDialogRes already does. If the app applies a language or configuration per activity, the two could give different text. That still has to be checked before any screen moves over, and it is a reason to leave the current callers as they are and only offer the new route.

A displayMode other than 0 or 1 shows no dialog today. I keep that: both private methods test for 0, then for 1, and do nothing otherwise. With displayMode at 2, showSuccessDialog and showSuccessDialogRes are both silent. Giving such values a fallback would be a separate decision, because someone may rely on them to mute dialogs, and it has nothing to do with the missing variants.

I leave an error dialog out on purpose. The numbers in use are 0 to 3, and none of them is described as an error. Choosing 4 would be a guess about what MessageBox accepts, and reusing 2 would give an error box that looks just like the plain one. The need I can justify from the code is the error toast, since XToast.error is already in use for ids.

Some comments have to move with the code. The note at the top says the dialog methods themselves switch on displayMode, which stops being true, so it now points to the two private methods. The remark about the setKind numbers gives way to the constants, and the remark about resolving the id through the application context goes to the place where that happens. In showResOfKind both parameters are ints, so swapped arguments would compile; the callers are few and all pass a KIND constant second, which keeps that easy to spot.

A test should pin the pairing of kind and outcome. For each of the four kinds, from text and from an id, mode 0 should yield the matching setKind number and mode 1 the matching XToast method, and mode 2 should yield nothing. It should also check that the text path uses setMessage and the id path setMessageText, since merging them later would be an easy mistake. The static calls probably need a mocking tool that can intercept them, or a device test that looks at what is shown.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that show a dialog or a toast from a string resource or a message, building
  * and showing it in the same call on the main thread. A static block configures the toast helpers
- * once, when the class loads, before any method runs. The dialog methods switch on displayMode: 0
- * builds com.mumu.dialog.MessageBox.Builder with a number passed to setKind, 1 uses an XToast call, and any other
- * value shows nothing. The toast methods ignore displayMode.
+ * once, when the class loads, before any method runs. The dialog methods pass their text or
+ * resource id and a kind to one of two private methods at the end of the class, which switch on
+ * displayMode: 0 builds a MessageBox with the kind passed to setKind, 1 uses the XToast call for
+ * that kind, and any other value shows nothing. The toast methods ignore displayMode.
  */
 package com.privoro.seaeyes.utils;
 
@@ -36,6 +37,14 @@
      */
     public static int displayMode = 0;
 
+    /**
+     * 弹窗类型，数值原样传给 setKind
+     */
+    private static final int KIND_INFO = 0;
+    private static final int KIND_WARNING = 1;
+    private static final int KIND_PLAIN = 2;
+    private static final int KIND_SUCCESS = 3;
+
     static {
         // 全局配置
         XToast.Config.get().setYOffset(200).setToastTypeFace(XUI.getDefaultTypeface()).allowQueue(false);
@@ -43,13 +52,7 @@
 
     @MainThread
     public static void showDialogRes(@StringRes int resId) {
-        // In mode 0 the resource is resolved to text through the application context before the
-        // dialog is built; mode 1 passes the id through unchanged.
-        if (displayMode == 0) {
-            new com.mumu.dialog.MessageBox.Builder(MyApplication.getContext()).setMessageText(MyApplication.getContext().getString(resId)).setKind(2).create().show();
-        }else if (displayMode==1){
-            XToast.normal(XUI.getContext(), resId).show();
-        }
+        showResOfKind(resId, KIND_PLAIN);
     }
 
     @MainThread
@@ -60,13 +63,7 @@
 
     @MainThread
     public static void showDialogMessage(@NonNull CharSequence message) {
-        if (displayMode == 0) {
-            // The dialog methods differ only in the number passed to setKind: 2 here and in
-            // showDialogRes, 1 for warnings, 0 for info and 3 for success.
-            new com.mumu.dialog.MessageBox.Builder(MyApplication.getContext()).setMessage(message).setKind(2).create().show();
-        }else if (displayMode== 1) {
-            XToast.normal(XUI.getContext(), message).show();
-        }
+        showMessageOfKind(message, KIND_PLAIN);
     }
 
     @MainThread
@@ -112,13 +109,12 @@
 
     @MainThread
     public static void showWarningDialog(@NonNull CharSequence message) {
-        // Mode 1 uses a different XToast call from the info, success and plain message dialogs; mode
-        // 0 differs from them only in passing 1 to setKind.
-        if (displayMode == 0) {
-            new com.mumu.dialog.MessageBox.Builder(MyApplication.getContext()).setMessage(message).setKind(1).create().show();
-        }else if (displayMode== 1) {
-            XToast.warning(XUI.getContext(), message).show();
-        }
+        showMessageOfKind(message, KIND_WARNING);
+    }
+
+    @MainThread
+    public static void showWarningDialogRes(@StringRes int resId) {
+        showResOfKind(resId, KIND_WARNING);
     }
 
     @MainThread
@@ -127,6 +123,16 @@
     }
 
     @MainThread
+    public static void showToastResWarning(@StringRes int resId) {
+        XToast.warning(XUI.getContext(), resId).show();
+    }
+
+    @MainThread
+    public static void showToastResWarningDuration(@StringRes int resId, int duration) {
+        XToast.warning(XUI.getContext(), resId, duration).show();
+    }
+
+    @MainThread
     public static void showToastResSuccess(@StringRes int resId) {
         XToast.success(XUI.getContext(), resId).show();
     }
@@ -138,11 +144,12 @@
 
     @MainThread
     public static void showInfoDialog(@NonNull CharSequence message) {
-        if (displayMode == 0) {
-            new com.mumu.dialog.MessageBox.Builder(MyApplication.getContext()).setMessage(message).setKind(0).create().show();
-        }else if (displayMode== 1) {
-            XToast.info(XUI.getContext(), message).show();
-        }
+        showMessageOfKind(message, KIND_INFO);
+    }
+
+    @MainThread
+    public static void showInfoDialogRes(@StringRes int resId) {
+        showResOfKind(resId, KIND_INFO);
     }
 
     @MainThread
@@ -161,16 +168,64 @@
     }
 
     @MainThread
+    public static void showToastMessageError(@NonNull CharSequence message, int duration) {
+        XToast.error(XUI.getContext(), message, duration).show();
+    }
+
+    @MainThread
     public static void showSuccessDialog(@NonNull CharSequence message) {
-        if (displayMode == 0) {
-            new com.mumu.dialog.MessageBox.Builder(MyApplication.getContext()).setMessage(message).setKind(3).create().show();
-        }else if (displayMode== 1) {
-            XToast.success(XUI.getContext(), message).show();
-        }
+        showMessageOfKind(message, KIND_SUCCESS);
+    }
+
+    @MainThread
+    public static void showSuccessDialogRes(@StringRes int resId) {
+        showResOfKind(resId, KIND_SUCCESS);
     }
 
     @MainThread
     public static void showToastMessageSuccess(@NonNull CharSequence message, int duration) {
         XToast.success(XUI.getContext(), message, duration).show();
     }
+
+    /**
+     * Shows a message as a dialog or a toast of the given kind, depending on displayMode.
+     */
+    @MainThread
+    private static void showMessageOfKind(@NonNull CharSequence message, int kind) {
+        if (displayMode == 0) {
+            new com.mumu.dialog.MessageBox.Builder(MyApplication.getContext()).setMessage(message).setKind(kind).create().show();
+        } else if (displayMode == 1) {
+            if (kind == KIND_INFO) {
+                XToast.info(XUI.getContext(), message).show();
+            } else if (kind == KIND_WARNING) {
+                XToast.warning(XUI.getContext(), message).show();
+            } else if (kind == KIND_SUCCESS) {
+                XToast.success(XUI.getContext(), message).show();
+            } else {
+                XToast.normal(XUI.getContext(), message).show();
+            }
+        }
+    }
+
+    /**
+     * Same as showMessageOfKind, but starting from a string resource.
+     */
+    @MainThread
+    private static void showResOfKind(@StringRes int resId, int kind) {
+        // In mode 0 the resource is resolved to text through the application context before the
+        // dialog is created; mode 1 passes the id through unchanged.
+        if (displayMode == 0) {
+            new com.mumu.dialog.MessageBox.Builder(MyApplication.getContext()).setMessageText(MyApplication.getContext().getString(resId)).setKind(kind).create().show();
+        } else if (displayMode == 1) {
+            if (kind == KIND_INFO) {
+                XToast.info(XUI.getContext(), resId).show();
+            } else if (kind == KIND_WARNING) {
+                XToast.warning(XUI.getContext(), resId).show();
+            } else if (kind == KIND_SUCCESS) {
+                XToast.success(XUI.getContext(), resId).show();
+            } else {
+                XToast.normal(XUI.getContext(), resId).show();
+            }
+        }
+    }
 }
